Reloads of the initiatives list pile up instead of replacing each other. For the logged-in user, every INITIATIVES_DB_UPDATED event leaves one more database observer behind, so after a few events a single database change rebuilds the list several times and returns it to the first page each time. For other members, two overlapping reloads can finish out of order, and an older result can overwrite a newer one. Only the most recent load should be able to update the list, and no load should go on after the view is destroyed. What is loaded and how it is filtered should stay the same.

The header comment describes the flow: every load ends in renderInitiatives, which resets both lists and reveals the first page, and an INITIATIVES_DB_UPDATED event triggers a reload while the fragment is resumed. A reload therefore runs many times during the life of one view. The load functions are written as if each ran only once.

The clearest fault is in fetchActiveInitiativesFromDb and fetchCompletedInitiativesFromDb. Each call obtains a LiveData from initiativesViewModel and observes it with a fresh Observer lambda bound to viewLifecycleOwner. LiveData drops such an observer only when its owner is destroyed, so nothing detaches the one from the previous load. It makes no difference whether the ViewModel returns a new LiveData per call or the same one. In the first case several results are observed side by side, and in the second case one result carries several observers.

Take the active tab for the logged-in user, with one initial load and two events. Under the present lines three observers are attached. If an initiative then changes in the database, renderInitiatives runs three times with the same content, and each run clears the lists and goes back to the first page. Under the new lines the second and third loads each remove their predecessor's observer, so one observer remains and the same change causes one call.

The shared path has a related problem in a different form. It has no observer, but it starts a coroutine that fetches ids from the server and then reads the initiatives from the database. Suppose load A would yield five initiatives and load B, started later, would yield six, and B finishes first. Today the list shows six and then falls back to five when A completes. With the new lines, starting B cancels A, so A stops at its next cancellable suspension point and the six initiatives stay.

For the observers I keep one Observer instance in a property and remember which LiveData it is attached to. observeInitiatives removes it from the remembered LiveData, attaches it to the new one and stores that. Doing the swap inside the coroutine, after the ViewModel has answered, keeps the old result observed until the new one is available. It also leaves both LiveData calls in the same coroutine context where observe runs today, which matters because LiveData accepts observe and removeObserver only on the main thread.

A simpler option would be to observe once per view and ignore later reloads, since an observed LiveData already reports database changes. I decide against it because it changes what the event does. Today a reload asks the ViewModel again and renders the answer, and I have not established that every LiveData it returns refreshes by itself. Replacing the observer keeps that behaviour even when the same LiveData comes back, because an observer that is removed and attached again receives the current value once more.

For the coroutines, launchLoad holds the Job of the latest load and cancels it before launching the next. I use it for all four loading functions, including fetchAllInitiativesFromDb, so that they follow one rule. On the shared path the call stays inside the network check. A reload that arrives while offline therefore starts nothing and also does not cancel a fetch that is already running. The price of cancelling is that a rapid series of events can postpone the shared result until the events pause, which I accept because the last load still completes.

Destroying the view needs a small addition as well. The view's lifecycle owner removes the observer when it is destroyed, so onDestroyView only has to drop the reference to the LiveData. A load that is still suspended is different: on resuming, one for the logged-in user would ask for viewLifecycleOwner, which throws once the view is gone. Cancelling the job there ends the load together with the view it was meant for.

The property type is LiveData<out List<Initiative>?>, because renderInitiatives accepts a null list and the projection admits whichever list nullability the ViewModel declares. renderInitiatives keeps its signature, and InitiativesListObserver calls it directly with a List, so that caller is unaffected. One point still has to be checked: whether INITIATIVES_DB_UPDATED is ever posted from a background thread. In that case two simultaneous events could race on the stored Job, and the worst outcome would be the overlap that exists today.

A test should trigger several reloads for the logged-in user, emit one database change and assert that renderInitiatives runs once for it, on both the active and completed tabs. A second test should hold back the first shared fetch, let the second one finish, release the first and assert that the list still shows the second result. A third should destroy the view during a suspended load and assert that nothing is rendered and nothing is thrown.

@@ -5,6 +5,7 @@
  * database and filtered by status. Every load goes through renderInitiatives, which resets both
  * lists and reveals the first page. Scrolling to the bottom of the NestedScrollView reveals the
  * next page, and an INITIATIVES_DB_UPDATED event, received only while resumed, triggers a reload.
+ * A reload takes the place of the load before it, so only the latest load updates the list.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,8 @@
 import com.dorvotro.android.culturecloud.ui.initiative.adapter.InitiativesAdapter.InitiativeType
 import com.dorvotro.android.culturecloud.ui.initiative.viewmodel.InitiativesViewModel
 import com.dorvotro.android.culturecloud.utils.MessageEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -61,6 +65,23 @@
     var initiativesPagedList = ArrayList<Initiative>()
 
     /**
+     * The load that was started last, which may already be finished.
+     */
+    private var initiativesLoadJob: Job? = null
+
+    /**
+     * The database result that is currently observed, or null if no load has been observed in this
+     * view.
+     */
+    private var observedInitiatives: LiveData<out List<Initiative>?>? = null
+
+    /**
+     * All observed loads share this instance, so that a later load can remove it from the result of
+     * an earlier one.
+     */
+    private val initiativesObserver = Observer<List<Initiative>?> { renderInitiatives(it) }
+
+    /**
      * The ViewModel is scoped to this fragment, so the same instance survives configuration
      * changes.
      */
@@ -75,7 +96,7 @@
     private fun checkDataAndLoadSharedInitiatives() {
         // Without network and a logged-in user nothing is loaded, and the skeleton stays visible.
         if (isNetworkAvailableWithUserLogin(mProfilePref)) {
-            launch {
+            launchLoad {
                 // The shared ids come from the server, but the initiative data itself is read from
                 // the local database.
                 val shareInitiatives = initiativesViewModel.getSharedInitiativesFromDbNonObservable(fetchServerSharedInitiativeIds(teamMemberId))
@@ -85,24 +106,44 @@
     }
 
     private fun fetchActiveInitiativesFromDb() {
-        launch {
-            // Observing with viewLifecycleOwner re-renders on every database change until the view
-            // is destroyed.
-            initiativesViewModel.getActiveInitiatives().observe(viewLifecycleOwner, Observer { renderInitiatives(it) })
+        launchLoad {
+            observeInitiatives(initiativesViewModel.getActiveInitiatives())
         }
     }
 
     private fun fetchAllInitiativesFromDb() {
-        launch {
+        launchLoad {
             val list = initiativesViewModel.getAllInitiativesNonObservable()
             renderInitiatives(list)
         }
     }
 
     private fun fetchCompletedInitiativesFromDb() {
-        launch {
-            initiativesViewModel.getCompletedInitiatives().observe(viewLifecycleOwner, Observer { renderInitiatives(it) })
-        }
+        launchLoad {
+            observeInitiatives(initiativesViewModel.getCompletedInitiatives())
+        }
+    }
+
+    /**
+     * Cancels the previous load if it is still running, so that an older and slower result is not
+     * rendered over a newer one.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        initiativesLoadJob?.cancel()
+        initiativesLoadJob = launch(block = load)
+    }
+
+    /**
+     * Moves the observer from the result of the previous load to the given one. Without the removal
+     * every reload would leave one more observer behind, and each database change would render the
+     * list once per observer.
+     */
+    private fun observeInitiatives(initiatives: LiveData<out List<Initiative>?>) {
+        observedInitiatives?.removeObserver(initiativesObserver)
+        // Observing with viewLifecycleOwner re-renders on every database change until the next load
+        // takes over or the view is destroyed.
+        initiatives.observe(viewLifecycleOwner, initiativesObserver)
+        observedInitiatives = initiatives
     }
 
     private fun fetchInitiativesFromDb() {
@@ -269,6 +310,11 @@
         skeletonScreen = null
         fragmentInitiativesBinding = null
         progressBarBinding = null
+        // A load that is still running has no view left to render into. The observer itself is
+        // removed by the destroyed viewLifecycleOwner, so only the reference is dropped here.
+        initiativesLoadJob?.cancel()
+        initiativesLoadJob = null
+        observedInitiatives = null
     }
 
     /**
